On the skill analytics screen, a failed request for skill tags looks exactly like a learner having none: the empty state appears, nothing says that loading went wrong, and the only way to ask again is to leave and reopen the screen. A brief network drop therefore reads as "no skills". A failure should be announced in a dialog, and tapping the empty state should then load the tags again. While any load runs, the empty state should be out of sight. A genuinely empty answer should stay as quiet as today, with no dialog and no reaction to taps.

The request for skill tags can end in three ways: some tags, no tags, or an error. The screen only distinguishes the first from the other two. The error handler in getSkillTags makes llEmptyState visible and hides pgProgress and rvSkillsAnalytics, and the throwable it receives as t is never used. The else branch of updateSkillTagList makes llEmptyState visible and hides the list, after the success handler has already hidden the progress bar. The two paths finish in the same visible state.

Two inputs make this concrete. If the server answers with an empty list, the progress bar is gone, the empty state is visible and the list is gone. If the request fails with an IOException because the connection dropped, the progress bar is gone, the empty state is visible and the list is gone. A learner with a dozen tags and a bad connection is told the same thing as a learner with none, and that is simply wrong information.

There is also no way forward from the failed state. onClick has a single branch, binding.ivBack, which navigates back, so a tap on the empty state does nothing. The request is started from initUiComponents, so another attempt needs the view to be set up again. The fix therefore needs two halves: tell the learner that loading failed, and give them something to do about it on the spot.

For the telling, I reuse the dialog that onAdapterResponded already builds with Utils.showAlertDialog, the launcher icon and the "Ok" button. Moving that call into a small showMessage function lets both paths share it, and the adapter path keeps its own check for an empty message, so its behaviour stays as it is. I considered showing the throwable's own message, but such texts are often technical and may be null, so a fixed sentence that also explains the retry serves better. A hard-coded string matches how "Ok" is written here.

For the retry, llEmptyState is the natural target, since it is what the learner is looking at once the dialog closes. The fragment is already a View.OnClickListener, so I register it on that view and add a branch to onClick that calls getSkillTags. The comment there says only the back icon is registered, which stops being true, so it has to be reworded. The comment at the top of the file should mention the failure path as well.

The retry must not leak into the truly empty case, where a tap would only repeat a question that has been answered. I could keep a boolean field recording that the last load failed, but that would be a second copy of state that can drift from the view. Instead showEmptyState takes canRetry and assigns it to isClickable. Registering a click listener turns isClickable on, so the empty answer has to switch it off explicitly, and having every display of the empty state pass through one function guarantees that. With the new lines, the empty list gives a visible, inert empty state, while the IOException gives a visible, tappable one plus the dialog.

Starting a second load from the empty state exposes another gap: doOnSubscribe only shows pgProgress, so on a retry the spinner would appear together with the empty state. Hiding llEmptyState at the same point fixes that and also rules out double requests, because the view that starts a retry disappears as soon as the retry subscribes. The list needs no extra handling there, since it is hidden during setup and again by showEmptyState. On the first load this also means the empty state cannot show early, whatever visibility the layout gives it.

The dialog brings one new hazard. showMessage calls requireContext, which throws if the fragment is no longer attached, whereas the present error handler only touches the binding. compositeDisposable is probably cleared when the fragment goes away, but I would rather not let a late failure depend on that, so showLoadFailure opens the dialog only when isAdded is true. The view state is still set either way, which is harmless.

Each retry calls analyticsViewModel.getSkillTagList again and adds another disposable to compositeDisposable. That works as long as the view model issues a fresh request per call, which is probably so but should be checked; if it replayed a stored error, a retry would fail at once. BaseFragmentActivity creates the fragment through newInstance with a bundle, and that entry point is untouched.

Tests should pin the difference between the two endings. With a failing source, the empty state is visible and clickable and the dialog appears; with an empty list, it is visible, not clickable, and no dialog appears. A source that fails once and then returns one tag should, after the dialog is closed and the empty state tapped, end with the list visible and the empty state gone. A pending second request should show the progress bar alone.

@@ -1,6 +1,7 @@
 /*
  * Shows skill tags loaded from AnalyticsViewModel, switching between a progress bar, the list and
- * an empty-state view as the request runs and ends. The adapter reports back through
+ * an empty-state view as the request runs and ends. A failed request also ends in the empty state,
+ * but with an alert dialog, and tapping the empty state then loads again. The adapter reports back through
  * onAdapterResponded with a message shown in an alert dialog, and the back icon navigates back
  * through onClick. The request is added to compositeDisposable.
  */
@@ -58,10 +59,11 @@
 
 
     override fun onClick(v: View?) {
-        // Only the back icon is registered with this listener, so clicks from any other view fall
-        // through and do nothing.
+        // Only the back icon and the empty state are registered with this listener. The empty state
+        // is clickable only after a failed request, so a click from it always means a retry.
         when(v){
             binding.ivBack -> navigateBack()
+            binding.llEmptyState -> getSkillTags()
         }
     }
 
@@ -71,13 +73,13 @@
         val msg = data as String
 
         if (Utils.isNotEmpty(msg))
-            Utils.showAlertDialog(activity, msg,
-                AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_app_launcher_rounded),
-                null, "Ok")
+            showMessage(msg)
     }
 
     private fun initUiComponents() {
         binding.ivBack.setOnClickListener(this)
+        // Registering makes the view clickable; showEmptyState decides whether it stays so.
+        binding.llEmptyState.setOnClickListener(this)
         analyticsViewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
 
         // The list stays hidden until updateSkillTagList chooses between it and the empty state.
@@ -98,15 +100,16 @@
                 // subscribeOn signals onSubscribe before it switches to io, so touching the view
                 // here is on the UI thread.
                 binding.pgProgress.visibility = View.VISIBLE
+                // A retry starts from the empty state, which must not stay up beside the progress bar.
+                binding.llEmptyState.visibility = View.GONE
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 binding.pgProgress.visibility = View.GONE
                 updateSkillTagList(t)
-            }, { t ->
-                binding.llEmptyState.visibility = View.VISIBLE
+            }, { _ ->
                 binding.pgProgress.visibility = View.GONE
-                binding.rvSkillsAnalytics.visibility = View.GONE
+                showLoadFailure()
             })
 
         compositeDisposable.add(disposable)
@@ -123,9 +126,36 @@
             binding.rvSkillsAnalytics.visibility = View.VISIBLE
             adapter.updateList(skillList)
         } else {
-            binding.llEmptyState.visibility = View.VISIBLE
-            binding.rvSkillsAnalytics.visibility = View.GONE
+            showEmptyState(false)
         }
     }
 
+    /**
+     * Shows the empty state in place of the list. It reacts to taps only when canRetry is true, so
+     * an answer without any tags does not invite a pointless reload.
+     */
+    private fun showEmptyState(canRetry: Boolean) {
+        binding.llEmptyState.isClickable = canRetry
+        binding.llEmptyState.visibility = View.VISIBLE
+        binding.rvSkillsAnalytics.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the empty state up as the place to tap for another attempt, and tells the failure
+     * apart from an answer without any tags by means of a dialog.
+     */
+    private fun showLoadFailure() {
+        showEmptyState(true)
+
+        // showMessage needs a context, which a detached fragment no longer has.
+        if (isAdded)
+            showMessage("Could not load your skills. Tap the empty page to try again.")
+    }
+
+    private fun showMessage(msg: String) {
+        Utils.showAlertDialog(activity, msg,
+            AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_app_launcher_rounded),
+            null, "Ok")
+    }
+
 }
